On the vouchers screen a typed code can only be redeemed by tapping the convert button. The keyboard's own confirm key does nothing useful, the keyboard stays over the list while the request runs, and an accepted code is left in the field, where a stray tap sends it again.

Let users redeem straight from the keyboard, on screen or hardware, with the same result as the button. Close the on-screen keyboard once a code is sent, by either route, and empty the field once a code is accepted. An empty code should still show the tip, and a refused code should stay for correction.

The redemption logic sits entirely inside the convert button's branch of onClick. It checks for an empty code, shows a progress dialog, cancels any earlier ExchangeControl and starts a new one with the text of codeEditText. The listener setup gives the buttons a click listener and nothing more, so the text field has no way to start a redemption by itself. Someone who has just finished typing has to leave the keyboard and find the button.

Two smaller gaps belong to the same flow. Nothing in the button's branch closes the keyboard, so it can remain over the lower part of the screen after the code has gone out. The success path in exchangeCallback shows a toast and reloads the list but leaves the code in place. I treat these as one feature, since making submission easier from the keyboard also makes it easier to submit a leftover code by accident.

The first step is to move the body of the button's branch into a private method, redeemTypedCode, which both routes call. I could have the keyboard handler call onClick with convertButton, or simulate a click on it, and that would work. But it would make a key press pretend to be a view event, and the shared behaviour would stay hidden in an id comparison. A named method says what both routes do, and the order of check, dialog, cancel and send is kept. I also read the text into a local once, so the value that is checked is the value that is sent.

For the keyboard I bind an editor action listener in bindListeners, next to the click listeners. The callbacks in this class are already anonymous objects, so an anonymous listener fits and the class declaration can stay as it is. On the on-screen Done key the platform passes IME_ACTION_DONE, and the listener redeems and returns true. Returning true means the platform's own handling of Done is skipped, including its closing of the keyboard, so the redemption has to close it explicitly. That is what I want anyway, because the button route needs the same thing.

A hardware Enter key needs more care. The platform reports it with IME_NULL and a KeyEvent, and when the listener consumes the press it is called again for the release. If I redeemed on every such call, one press of Enter would start two redemptions, the second cancelling the first while the server may already have acted on it. So only ACTION_DOWN with a repeat count of 0 redeems. Releases and auto-repeats of Enter are consumed without doing anything, and any other action returns false so that the platform handles it as usual.

The field also has to offer Done in the first place. On a multi-line field the on-screen keyboard normally gives a line-break key instead, so I make the field single-line and set its IME option to IME_ACTION_DONE. I do this before InputValidator.applyValidation runs, so whatever that helper installs on the field is applied last and is not disturbed by my setup. It probably only restricts which characters are accepted, but it is worth checking on a device that the Done key still appears after it has run.

Closing the keyboard goes through InputMethodManager with the window token of codeEditText. I place it after the empty check and before the progress dialog. With an empty field the user still has to type something, so taking the keyboard away would be unhelpful; they see the existing tip and can carry on. Once there is a code, the keyboard goes first and the dialog then appears over a settled window. If the keyboard is already closed, the hide request has no effect.

Emptying the field belongs in the status 1 branch of exchangeCallback and not at the moment of sending. If I cleared it on sending, a refused code would have to be typed again in full, although the mistake may be a single character. For any other status the dialog is dismissed and the text stays. The progress dialog probably blocks input while the request runs, so the text cleared on success should be the code that was sent.

Take the code SPRING10. Today, pressing Done on the keyboard never reaches ExchangeControl, because nothing listens for it; tapping the button sends SPRING10, and after a status of 1 the field still reads SPRING10, so another tap sends it again. With the new behaviour Done sends SPRING10 once and closes the keyboard, and a status of 1 leaves the field empty. Another tap or Done then shows the tip and sends nothing.

Now take an empty field. Today a tap shows the tip and returns before the dialog opens. With the new behaviour the tap does the same, and so do Done and Enter, because the check now lives in the shared method. No dialog is opened on that path by either route, which matters because the dialog is only closed from exchangeCallback.

Two existing comments name onClick as the place where an earlier request is cancelled and where the dialog is opened. Both would become false once the logic moves, so they need to name redeemTypedCode instead. No public signature changes: AccountHomeFragment creates this fragment with its no-argument constructor, and that keeps working as it does now. The new methods are private because nothing outside the class has a reason to call them.

A test should pin down that Done with SPRING10 starts exactly one redemption carrying that text, and that an Enter press followed by its release also starts exactly one. It should check that an empty field starts none by any route, and that the field is empty after status 1 but still holds SPRING10 after any other status. The visible keyboard behaviour is easier to confirm by hand, both with the button and with Done, since it depends on the installed input method.

@@ -9,11 +9,15 @@
  */
 package com.peldenia.mesh.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,7 +74,7 @@
 	private ActionCallBack queryCallback;
 	
 	/**
-	 * Latest redemption request; any earlier one is cancelled in onClick before a new
+	 * Latest redemption request; any earlier one is cancelled in redeemTypedCode before a new
 	 * ExchangeControl replaces it.
 	 */
 	private ExchangeControl exchangeTask;
@@ -99,20 +103,36 @@
 			((Husband$TransPluginActivity)getActivity()).goChildFragmentForword(frag);
 		}
 		if(id==convertButton.getId()){
-			// An empty code shows a tip toast and returns before the progress dialog opens, so no
-			// dialog is left open.
-			if(TextUtils.isEmpty(codeEditText.getEditableText().toString())){
-				ToastUtil.showBottomToast(ReflectResource.getInstance(getContext()).getString("acre_java_fragment_voucher_info_tip"), getActivity());
-				return;
-			}
-			// This dialog is closed only in exchangeCallback, which dismisses it for every status.
-			DialogManager.getInstance().showMessageDialog(getActivity(), ReflectResource.getInstance(getContext()).getString("acre_java_fragment_voucher_info_ing"));
-
-			if(exchangeTask!=null){
-				exchangeTask.cancelTask();
-			}
-			exchangeTask=new ExchangeControl(getActivity());
-			exchangeTask.exchange(codeEditText.getEditableText().toString(), exchangeCallback);
+			redeemTypedCode();
+		}
+	}
+
+	/**
+	 * Sends the typed code for redemption; the convert button and the keyboard both end up here.
+	 */
+	private void redeemTypedCode() {
+		// An empty code shows a tip toast and returns before the progress dialog opens, so no
+		// dialog is left open. The keyboard stays up so that a code can be typed right away.
+		String code=codeEditText.getEditableText().toString();
+		if(TextUtils.isEmpty(code)){
+			ToastUtil.showBottomToast(ReflectResource.getInstance(getContext()).getString("acre_java_fragment_voucher_info_tip"), getActivity());
+			return;
+		}
+		hideKeyboard();
+		// This dialog is closed only in exchangeCallback, which dismisses it for every status.
+		DialogManager.getInstance().showMessageDialog(getActivity(), ReflectResource.getInstance(getContext()).getString("acre_java_fragment_voucher_info_ing"));
+
+		if(exchangeTask!=null){
+			exchangeTask.cancelTask();
+		}
+		exchangeTask=new ExchangeControl(getActivity());
+		exchangeTask.exchange(code, exchangeCallback);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -183,10 +203,12 @@
 		exchangeCallback = new ActionCallBack() {
 			@Override
 			public void onActionResult(int status, Object result) {
-				// The dialog opened in onClick is dismissed for every status; on failure nothing
-				// else is shown here.
+				// The dialog opened in redeemTypedCode is dismissed for every status; on failure
+				// nothing else is shown here and the code stays in the field for correction.
 				DialogManager.getInstance().dismissMessageDialog();
 				if (status == 1) {
+					// An accepted code is used up, so it must not be sent again by a stray tap.
+					codeEditText.setText("");
 					ToastUtil.showBottomToast(ReflectResource.getInstance(getContext()).getString("acre_java_fragment_voucher_info_success"), getActivity());
 					// After a successful redemption the list is reloaded through the same
 					// onRefresh path used for the first load.
@@ -217,6 +239,25 @@
 		backButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
 		convertButton.setOnClickListener(this);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					redeemTypedCode();
+					return true;
+				}
+				// A hardware Enter key is reported when pressed and again when released. Only the
+				// first press redeems; repeats and the release are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						redeemTypedCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -248,6 +289,9 @@
 				"acre_fragment_title_iv_right_icon");
 
 		codeEditText.setHint(ReflectResource.getInstance(getActivity()).getString("acre_layout_voucher_code_hint"));
+		// A multi-line field would get a line-break key on the keyboard instead of Done.
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		InputValidator.applyValidation(codeEditText);
 		codeEditText.setBackgroundDrawable(ReflectResource.getInstance(getActivity()).getDrawable("acre_background_edit_white"));
 
